The report form accepts required fields that contain nothing but spaces. The name, address, title, content and query-password checks only reject a truly empty box, so a report made of blanks passes and goes to the server. Values are also sent with stray leading and trailing whitespace. Input that is only whitespace should count as empty and get the same message and focus as today. All fields except the query password should be sent trimmed, and the form should show the same trimmed text that was submitted. The password must stay exactly as typed.

Today onClick runs a chain of five `TextUtils.isEmpty(fragment.editTextN.getText())` checks, in the order editText4, editText6, editText7, editText8, editText9. The first one that fails shows its toast and takes the focus. If none fail, the final `else` builds the request. `TextUtils.isEmpty` only tests for null or zero length, so a field holding three spaces has length three and passes. A user who types a space into every required box gets past the checks. A report whose reported-person name, address, title and content are all blank then reaches the server, and nobody can act on it.

The second weakness is related. Every value goes into `paramMap` straight from `getText().toString()`, so leading and trailing spaces or line breaks travel with it. For a free-text report that whitespace carries no meaning. It only makes the stored record untidy and makes the server-side comparisons less reliable.

I want one rule for the required fields: a value counts as empty when nothing is left after trimming. The five hand-written branches repeat the same three lines with a different field and message. So I am replacing them with a small `validateForm()` method. It walks two parallel arrays, one of the fields and one of the messages, in the current order, and returns false after the first failure. The order, the message texts and the `requestFocus` behaviour stay exactly as they are. The only new thing is that whitespace-only input now fails. onClick then reads `if (validateForm()) {`, and the existing body of the old `else` branch stays in place and unchanged. This keeps the rewrite contained, instead of re-indenting the whole submit section.

For trimming, the obvious approach is to call `.trim()` inside each `paramMap.put` line. I don't want that here. After a successful post, ReportSubmitHandler reads `fragment.editText9` and `fragment.editText7` straight from the form and stores them next to the result number. If only the map were trimmed, the title the server received and the title saved locally could differ by a space. So the trimmed text is written back into the input boxes before the map is built. The new `trimFields()` method does this, and it only calls `setText` when trimming actually changes something. The existing `put` lines then read the trimmed text without any change. The handler sees the same text that was sent, and the user sees what was submitted.

The query password is the exception. It is a credential that the user will type again later to look the report up, and the handler keeps it as typed. Trimming it would quietly change the secret the user believes they set. So editText9 is left out of `trimFields()`: a password of " abc " is sent and stored as " abc ", exactly as now. It still has to pass the blank check, so a password made only of spaces is now refused with "查询密码不可以为空". The old code accepted it. That is one case where a previously accepted submission is now rejected on purpose, and it follows directly from the task.

Two examples. Suppose editText4 holds "   " and every other required field has real text. Under the current lines, `TextUtils.isEmpty` returns false for editText4 and the chain falls through to the `else`. The request goes out with bjbrmc set to "   ". Under the new lines, `isBlank` trims the value to "" and reports it empty. The toast "被举报人姓名不可以为空" appears, editText4 gets the focus and nothing is posted. In the second example editText7 holds " 发票问题 " and all checks pass. Today jbbt is sent with both spaces and the handler saves the same padded title. With the change, the box is rewritten to "发票问题", jbbt carries "发票问题", and the handler reads "发票问题" from the same box.

The optional fields editText1, 2, 3 and 5 keep their current rule. They may be empty, and an empty one is still sent as an empty string. A field holding only spaces is now sent as "" rather than as spaces, which is the intended tidying. The JSON keys, the `json` parameter, the URL-encoding and the action URL stay as they are, so the server sees the same request shape with cleaner values.

The new helpers take `EditText` arguments, so `android.widget.EditText` has to be imported. The fragment's editTextN fields are probably declared as EditText, or a subclass of it, given their names and the way `getText()` and `requestFocus()` are used on them. That is the only assumption the helpers make about the fragment. `TextUtils` is still needed for the blank test. The inline comment above the old chain describes the checks as emptiness-only, and the file header says "the first empty one gets a toast". Both become inaccurate, so both are reworded to mention whitespace-only input and the trimming.

`setText` fires any TextWatcher attached to these boxes. I don't expect the fragment to attach any to the report fields, but that still has to be checked. Because `setText` only runs when the text actually changes, an already clean form triggers nothing. Trimming happens after validation and before the progress dialog, so a rejected form is never modified. The user's input stays untouched while they fix the flagged field.

A test should cover each required field in turn. It fills all the others, sets the field under test to whitespace only, and checks that the matching message appears, that field gets the focus, and no post is made. A second case fills every field with padded text. It should find every value except cxmm trimmed both in the posted JSON and in the boxes, and the padded password sent unchanged. A third case confirms that the optional fields left blank still produce empty strings under their usual keys.

@@ -1,7 +1,8 @@
 /*
  * Validates the report form of NashuifuwuTab2_0_0Fragment and posts it to the server. Five fields
- * are required and are checked in a fixed order; the first empty one gets a toast and the focus,
- * and nothing is sent. When all pass, the nine fields are gathered into a map and turned into a
+ * are required and are checked in a fixed order; the first one that is empty or holds only
+ * whitespace gets a toast and the focus, and nothing is sent. When all pass, every field but the
+ * query password is trimmed in place, and the nine fields are gathered into a map and turned into a
  * JSON string. That string is URL-encoded and sent as one json parameter while a progress dialog
  * shows. The reply goes to a ReportSubmitHandler, which holds this listener to reach the fragment.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.loopj.android.http.RequestParams;
 import com.neusoft.tax.R;
@@ -36,26 +38,9 @@
 	}
 
 	public void onClick(View v) {
-		// Only editText4, 6, 7, 8 and 9 are checked; editText1, 2, 3 and 5 may be empty and are
-		// then sent as empty strings.
-		if (TextUtils.isEmpty(fragment.editText4.getText())) {//被举报人
-			AppUtils.showToast(fragment.getActivity(), "被举报人姓名不可以为空");
-			fragment.editText4.requestFocus();
-		}else if (TextUtils.isEmpty(fragment.editText6.getText())) {//被举报人
-			AppUtils.showToast(fragment.getActivity(), "被举报人地址不可以为空");
-			fragment.editText6.requestFocus();
-		} else if (TextUtils.isEmpty(fragment.editText7.getText())) {
-			AppUtils.showToast(fragment.getActivity(), "举报标题不可以为空");
-			fragment.editText7.requestFocus();
-		}else if (TextUtils.isEmpty(fragment.editText8.getText())) {
-			AppUtils.showToast(fragment.getActivity(), "举报内容不可以为空");
-			fragment.editText8.requestFocus();
-		}
-		
-		else if (TextUtils.isEmpty(fragment.editText9.getText())) {//查询密码
-			AppUtils.showToast(fragment.getActivity(), "查询密码不可以为空");
-			fragment.editText9.requestFocus();
-		} else {
+		// editText4, 6, 7, 8 and 9 are required and must hold more than whitespace; editText1, 2,
+		// 3 and 5 may be empty and are then sent as empty strings.
+		if (validateForm()) {
 			
 			
 		
@@ -65,6 +50,9 @@
 			url += "/wsbs/nsfwByMobileAction.do?method=ssjbsendMessage";
 			RequestParams params = new RequestParams();
 			
+			// Trimmed in place so that the handler, which reads the form again, sees what was sent.
+			trimFields();
+
 			//业务参数
 			Map paramMap = new HashMap();
 			paramMap.put("jbrmc", fragment.editText1.getText().toString());
@@ -88,4 +76,40 @@
 			HttpClientManager.getInstance().getHttpClient(fragment.getActivity().getBaseContext()).post(url, params, new ReportSubmitHandler(this));								
 		}
 	}
+
+	/**
+	 * 校验必填项：按固定顺序检查，只含空白字符的内容视同为空。
+	 * 第一个不合格的输入项提示并获得焦点，返回false。
+	 */
+	private boolean validateForm() {
+		EditText[] required = { fragment.editText4, fragment.editText6, fragment.editText7, fragment.editText8, fragment.editText9 };
+		String[] messages = { "被举报人姓名不可以为空", "被举报人地址不可以为空", "举报标题不可以为空", "举报内容不可以为空", "查询密码不可以为空" };
+		for (int i = 0; i < required.length; i++) {
+			if (isBlank(required[i])) {
+				AppUtils.showToast(fragment.getActivity(), messages[i]);
+				required[i].requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(EditText field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
+	/**
+	 * 去掉除查询密码以外各输入项首尾的空白字符并写回输入框。
+	 * 查询密码按原样提交。
+	 */
+	private void trimFields() {
+		EditText[] fields = { fragment.editText1, fragment.editText2, fragment.editText3, fragment.editText4, fragment.editText5, fragment.editText6, fragment.editText7, fragment.editText8 };
+		for (EditText field : fields) {
+			String text = field.getText().toString();
+			String trimmed = text.trim();
+			if (!trimmed.equals(text)) {
+				field.setText(trimmed);
+			}
+		}
+	}
 }
